Every request sent while logged in gets token, PTID and fcm_token, plus id_customer and id_department whenever a customer is selected. Endpoints that must not be scoped to the selected customer, or that should not carry session data at all, have no way to opt out. The only workaround is to put id_customer in the query by hand, and that cannot suppress the other parameters. I'd like individual API calls to be able to declare this themselves through a request header named X-Session-Params. The value "none" should send only device_os. The value "no-customer" should keep the login parameters but drop the customer and department. The header must never reach the server.

Today the interceptor decides everything from global state. It always adds device_os=Android. If SessionManager has an instance and isLoggedIn() is true, it adds token, PTID and fcm_token. If isCustomerSelected() is also true, it adds id_customer and id_department unless the original URL already has a query parameter of that name, and the department one also needs getDepartment() to be non-null. Nothing about the individual request is consulted except those two query names. So a call that should be global, or should not be tied to the session, inherits whatever customer the user picked last.

The opt-out has to come from the request, because the interceptor is installed once on the shared client and sees every call. The existing escape hatch, pre-filling id_customer in the URL, only shows that per-call control is needed. It cannot remove parameters, and it forces a fake value into the query. A request header is the natural carrier: Retrofit methods can declare it statically, and it costs nothing on calls that do not use it. I'm exposing the header name and its two values as public constants so call sites can refer to them instead of retyping strings. I considered a separate header per behaviour, but one header with a value keeps the stripping logic to a single removeHeader call and leaves room for more modes later.

The semantics are as follows. I read the header once with request.header(). "none" sets skipSession, which turns the outer session check into !skipSession && SessionManager.getInstance() != null. That drops token, PTID, fcm_token and both customer parameters. "no-customer" only sets skipCustomer, which guards the isCustomerSelected() branch, and "none" implies it as well. Values are compared with equalsIgnoreCase. A missing header yields null, which equalsIgnoreCase handles as false. An unrecognised value also falls through to today's behaviour rather than silently dropping anything. device_os stays unconditional in every case.

The marker header must not leak to the server. The final rebuild therefore chains removeHeader(HEADER_SESSION_PARAMS) before url(...). On requests without the header, removeHeader is a no-op, so their headers stay exactly as they are now. The file's opening comment claims headers are left unchanged and mentions no per-request way to leave parameters out. I'm rewriting it to mention the opt-out and the stripped header, and the comment above the rebuild gets a note that the header is dropped.

Take an example. A logged-in user has customer 12 and department 3 selected, and the request is GET orders?x=1 with X-Session-Params: no-customer. Currently it goes out as orders?x=1&device_os=Android&token=…&PTID=…&id_customer=12&id_department=3&fcm_token=…, and the header is forwarded too. With the new lines it becomes orders?x=1&device_os=Android&token=…&PTID=…&fcm_token=…, and the header is gone. With the value "none" it becomes orders?x=1&device_os=Android. Without the header the output is identical to today.

Tests should run the interceptor against a fake chain. They should cover the four header states (absent, "none", "no-customer", and an unknown value) with a logged-in session and a selected customer. They should assert the exact query parameter set each time and that the outgoing request never carries X-Session-Params. They should also check that "NONE" in upper case behaves like "none", and that pre-filled id_customer handling is unchanged when no header is present.

@@ -1,7 +1,10 @@
 /*
  * Rewrites the URL of each outgoing request before it is sent. device_os=Android is always added.
  * When SessionManager holds a logged-in session, token, PTID and fcm_token are added too, plus
- * id_customer and id_department once a customer is selected. Headers and body are left unchanged.
+ * id_customer and id_department once a customer is selected. A request can narrow this with the
+ * X-Session-Params header: "none" skips every session parameter, "no-customer" skips only
+ * id_customer and id_department. That header is stripped; other headers and the body are left
+ * unchanged.
  */
 package com.ralrimex.sfrsresource.data.remote;
 
@@ -18,13 +21,26 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+    /**
+     * Request header that limits which session parameters are added. Use SESSION_PARAMS_NONE to
+     * send only device_os, or SESSION_PARAMS_NO_CUSTOMER to keep token, PTID and fcm_token but
+     * leave out id_customer and id_department. Any other value changes nothing.
+     */
+    public static final String HEADER_SESSION_PARAMS = "X-Session-Params";
+    public static final String SESSION_PARAMS_NONE = "none";
+    public static final String SESSION_PARAMS_NO_CUSTOMER = "no-customer";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
         HttpUrl.Builder builder = url.newBuilder().addQueryParameter("device_os", "Android");
 
-        if (SessionManager.getInstance() != null) {
+        String sessionParams = request.header(HEADER_SESSION_PARAMS);
+        boolean skipSession = SESSION_PARAMS_NONE.equalsIgnoreCase(sessionParams);
+        boolean skipCustomer = skipSession || SESSION_PARAMS_NO_CUSTOMER.equalsIgnoreCase(sessionParams);
+
+        if (!skipSession && SessionManager.getInstance() != null) {
             if (SessionManager.getInstance().isLoggedIn()) {
                 builder.addQueryParameter("token", SessionManager.getInstance().getSession().getToken());
                 builder.addQueryParameter("PTID", SessionManager.getInstance().getUser().getPTID());
@@ -32,7 +48,7 @@
                 // Only the original URL's query names are checked, so a form field or multipart
                 // part named id_customer does not stop this one from being added. The department
                 // value needs both a selected customer and a non-null department.
-                if (SessionManager.getInstance().isCustomerSelected()) {
+                if (!skipCustomer && SessionManager.getInstance().isCustomerSelected()) {
                     Set<String> queryParameters = url.queryParameterNames();
                     if (!queryParameters.contains("id_customer")) {
                         builder.addQueryParameter("id_customer", String.valueOf(SessionManager.getInstance().getIdCustomer()));
@@ -50,8 +66,12 @@
         }
 
         // The new URL is set on a copy of the request, and that copy is what goes on down the
-        // chain.
-        request = request.newBuilder().url(builder.build()).build();
+        // chain. The session-params header is only meant for this interceptor, so it is dropped
+        // from the copy.
+        request = request.newBuilder()
+                .removeHeader(HEADER_SESSION_PARAMS)
+                .url(builder.build())
+                .build();
         return chain.proceed(request);
     }
 }
